The sorted-set views handed out by the tracked tree set mark their owning tracked object dirty before every mutating call, even when the call cannot change anything. Adding an element that is already there, removing one that is absent, clearing an empty view, or a bulk call that touches no element still flags the owner as modified, so it gets written back for nothing. The views should mark the owner dirty only when a call through them is actually about to change their contents. Calls that leave the contents untouched should return their usual result and leave the owner alone.

Today every mutator in this class follows the same pattern. It calls wrapper.jdoMakeDirty(null) first and then forwards the call to the wrapped sorted view. The comment on add says this openly: jdoMakeDirty runs whatever the outcome, so add of an element already present still dirties the owner while returning false. The owner is the TrackedTreeSet that built the view with new TrackedSubSet(this, super.headSet(element)) and the like. Marking it dirty probably schedules it for storing. A caller that only makes sure a value is in a range, for example tailSet(x).add(y) on an element that is already there, therefore causes a write for a set that has not changed.

The cause is plain. The class never asks whether a call will change anything before it raises the flag. It cannot ask afterwards either, because the point of calling jdoMakeDirty first is that the owner must be dirtied before its state changes. Checking the boolean that add or remove returns and dirtying late would break that order. So the decision has to be made before the call is forwarded, using only reads on the wrapped view and on the argument.

For single-element calls the read is obvious. add changes the view exactly when the element is not contained. remove changes it exactly when it is contained. clear changes it exactly when the view is not empty. These are cheap lookups on a sorted view, logarithmic for a tree, so doing them ahead of the mutation costs little next to a needless store.

The bulk calls need more thought, because the check must never say "no change" when the real call would change something. Missing a dirty mark is far worse than a spurious one. For addAll the view gains an element exactly when some element of c is not already contained, so I walk c and stop at the first miss. For retainAll, the usual implementation walks the set and removes every element that c does not contain, so I walk the wrapped view and stop at the first element for which c.contains is false.

removeAll is trickier. The usual set implementation picks its direction by size. It either walks c and removes from the set, or walks the set and asks c.contains. When c's notion of equality differs from the comparator's, the two directions can disagree. To stay safe I check both. If the view contains any element of c, or c contains any element of the view, the call may change the view and the owner is dirtied. Only when both walks come up empty do I skip the flag. This costs up to one pass over each collection in the no-op case, and it never under-reports.

I considered the alternative the code itself seems to invite, dirtying only after a call returns true. I reject it for the ordering reason above. It would also leave the owner clean when a bulk call changes some elements and then throws partway, which is exactly the case where a write is needed. Checking first keeps jdoMakeDirty strictly ahead of any change.

A second alternative is to snapshot size before and after. That fails in the same way, and it would not even detect retainAll combined with addAll-style changes that keep the size equal. Reads ahead of time are the only approach that keeps the existing guarantee.

To keep the single call to jdoMakeDirty(null) in one place, I route every mutator through a small private method in this class. I also add private predicates for the three bulk cases. They are private so the public surface of the view stays exactly the SortedSet interface it implements today. The wrapper field and constructor are untouched, so headSet, subSet and tailSet still wrap derived views with the same owner, and iterator still hands that owner to TrackedIterator.

One edge case I want to state rather than hide concerns range checks. For a sub-view of a tree set, contains returns false for an element outside the view's range, and the real add then rejects it with an exception. My check sees "not contained", so the owner is still marked dirty before the wrapped view throws. That matches today's behaviour for that case and is only a harmless spurious flag. I will say so in the comment on add rather than try to reimplement range checking here. The opposite direction is an improvement: if contains itself throws, for instance on an element the comparator cannot handle, the exception now arrives before the owner is touched.

Exceptions and return values seen by callers are otherwise unchanged. add on a present element still returns false. remove on an absent one still returns false. removeAll, retainAll and addAll return false when nothing changes, as the wrapped calls would. A null that the wrapped view rejects in removeAll now throws from the contains lookup instead of from the remove, but it is the same exception type from the same wrapped view.

An example with a view holding "b" and "c". Today add("b") calls jdoMakeDirty(null) on the owner and returns false. With the new lines it returns false and the owner is not touched. add("d") on a tail view from "b" calls jdoMakeDirty(null) first and then returns true, as before.

A second example with the same view: removeAll of a list holding only "x". Today the owner is dirtied and the call returns false. Under the new lines neither walk finds a common element, so the call returns false without dirtying. retainAll of a list holding "b" and "c" finds every element of the view in the argument, so it also returns false cleanly. retainAll of a list holding just "b" finds "c" missing, so it dirties the owner and forwards.

The class comment and the field comment both promise a dirty call before every change, and add's comment promises it whatever the outcome. Those statements become false, so I rewrite them to say the owner is dirtied before each call that changes the view's contents, and not otherwise.

A test should pin down several things. Dirty marks should be counted for no-op add, remove, clear, addAll, removeAll and retainAll on head, sub and tail views, and each count should stay at zero. Each count should be exactly one for calls that do change the view. An out-of-range add should still throw, and views derived from views should still dirty the same owner.

@@ -1,7 +1,10 @@
 /*
- * Wraps a sorted view of a tracked collection. Each change made through the view first calls
- * jdoMakeDirty on the owning tracked object and then forwards to the view, while reads forward
- * unchanged. Views derived by headSet, subSet and tailSet are wrapped again with the same owner.
+ * Wraps a sorted view of a tracked collection. Each call made through the view that will change
+ * its contents first calls jdoMakeDirty on the owning tracked object and then forwards to the
+ * view; mutating calls that would leave the contents as they are forward without touching the
+ * owner, and reads forward unchanged. Whether a call will change anything is decided by reading
+ * the view and the argument before anything is forwarded, so the owner is still made dirty ahead
+ * of any change. Views derived by headSet, subSet and tailSet are wrapped again with the same owner.
  * The iterator is handed to TrackedIterator with that owner, so every chain of views leads back to
  * one owner.
  */
@@ -17,8 +20,8 @@
 public class TrackedSubSet implements SortedSet {
     protected SortedSet wrapped;
     /**
-     * Owner whose jdoMakeDirty is called before each mutating call; it is passed unchanged to
-     * every derived view and iterator.
+     * Owner whose jdoMakeDirty is called before each call that changes the view's contents; it
+     * is passed unchanged to every derived view and iterator.
      */
     protected TrackedObject wrapper;
 
@@ -27,6 +30,13 @@
 	this.wrapper = wrapper;
     }
 
+    /**
+     * Mark the owner dirty. Mutators call this once they know the call will change the view.
+     */
+    private void makeOwnerDirty() {
+        wrapper.jdoMakeDirty(null);
+    }
+
     public Comparator comparator() {
     	return wrapped.comparator();
     }
@@ -52,15 +62,22 @@
     }
 
 	public boolean add(Object o) {
-        // jdoMakeDirty runs before the add whatever its outcome, so adding an element already
-        // present, where add returns false, still calls it on the owner; the other mutators follow
-        // the same order.
-        wrapper.jdoMakeDirty(null);
+        // An element already present leaves the view unchanged, so add returns false without
+        // calling jdoMakeDirty. Otherwise the owner is made dirty before the add is forwarded; an
+        // element outside the view's range is not contained either, so the owner is still made
+        // dirty before the wrapped view rejects it.
+        if (wrapped.contains(o)) {
+            return false;
+        }
+        makeOwnerDirty();
 		return wrapped.add(o);
 	}
 
 	public boolean addAll(Collection c) {
-        wrapper.jdoMakeDirty(null);
+        if (!wouldAddAny(c)) {
+            return false;
+        }
+        makeOwnerDirty();
 		return wrapped.addAll(c);
 	}
 
@@ -68,7 +85,10 @@
      * Remove all elements from the set
      */
     public void clear() {
-        wrapper.jdoMakeDirty(null);
+        if (wrapped.isEmpty()) {
+            return;
+        }
+        makeOwnerDirty();
         wrapped.clear();
     }
 
@@ -108,19 +128,71 @@
 	}
 
 	public boolean remove(Object o) {
-        wrapper.jdoMakeDirty(null);
+        if (!wrapped.contains(o)) {
+            return false;
+        }
+        makeOwnerDirty();
 		return wrapped.remove(o);
 	}
 
 	public boolean removeAll(Collection c) {
-        wrapper.jdoMakeDirty(null);
+        if (!wouldRemoveAny(c)) {
+            return false;
+        }
+        makeOwnerDirty();
 		return wrapped.removeAll(c);
 	}
 
 	public boolean retainAll(Collection c) {
-        wrapper.jdoMakeDirty(null);
+        if (!wouldDropAny(c)) {
+            return false;
+        }
+        makeOwnerDirty();
         return wrapped.retainAll(c);
 	}
+
+    /**
+     * Whether adding all of c would put at least one element into the view that it lacks.
+     */
+    private boolean wouldAddAny(Collection c) {
+        for (Iterator i = c.iterator(); i.hasNext();) {
+            if (!wrapped.contains(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether removing all of c could take an element out of the view. Both directions are
+     * checked because removeAll may either look up elements of c in the view or look up elements
+     * of the view in c, and the two can disagree when c compares elements differently.
+     */
+    private boolean wouldRemoveAny(Collection c) {
+        for (Iterator i = c.iterator(); i.hasNext();) {
+            if (wrapped.contains(i.next())) {
+                return true;
+            }
+        }
+        for (Iterator i = wrapped.iterator(); i.hasNext();) {
+            if (c.contains(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether retaining only the elements of c would drop at least one element of the view.
+     */
+    private boolean wouldDropAny(Collection c) {
+        for (Iterator i = wrapped.iterator(); i.hasNext();) {
+            if (!c.contains(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	public int size() {
 	    return wrapped.size();
